`showDialog` always decides by itself which cast dialog opens. While a matching, non-default route is selected, it only offers the controller, so an app cannot give users a direct way to pick another device. An app also cannot ask for the controller alone, because the chooser appears when no such route is selected. Callers should be able to request either dialog explicitly, and a controller request without a matching route should show nothing and return false. Calls without arguments keep choosing automatically. Whichever way it is called, no cast dialog may open on top of another; return false instead.

Today `showDialog` takes no arguments and derives everything from the router. It reads `mediaRouter.getSelectedRoute()` and tests `!route.w() && route.E(this.selector)`. If that test holds, it shows the dialog from `dialogFactory.c()`. Otherwise it shows the one from `dialogFactory.b()`, after giving it the current selector through `G0`. A caller has no influence on that branch.

That default suits a single cast button, but it leaves two requests that an app cannot express. The first is "let me switch device": as long as the selected route matches the selector, every call leads to the controller. The second is "show me the controls of the current device": if the route has gone by the time the user taps, the same call opens the chooser, which is a different action from the one the button promised.

The cause is that the state of the router and the intent of the caller are folded into one condition. The router can only say whether a matching route is selected; it cannot say what the user wants to do. I therefore want the intent to arrive as an argument, and the route test to remain a separate fact that the decision combines with it.

I choose a nested enum, `DialogType`, with the values `AUTOMATIC`, `CHOOSER` and `CONTROLLER`. A Boolean such as "force the chooser" would cover only the first request, and a second Boolean for the controller would allow a contradictory combination. Two separately named public methods would also work, but they would need to share the activity checks and the stacking check anyway. One parameter with three named values keeps a single path through the method and reads clearly at the call site.

The existing `showDialog()` stays as its own function and delegates with `DialogType.AUTOMATIC`. I prefer this explicit overload to a default argument because the signature without parameters continues to exist for Kotlin and Java callers alike, without an extra annotation. For such a call the choice between the two dialogs follows the same route test as now.

The route test moves into `isMatchingRouteSelected`, which reads the selected route and returns the same expression that the branch uses today. Inside `showDialog` the result is kept in a local value. It is needed twice: once to reject a controller request that has nothing to control, and once to pick the dialog. Reading it once also means that both decisions rest on the same answer.

The case that needs most care is stacking. Each branch currently looks up only its own tag with `f0`, so the controller branch does not notice an open chooser, and the chooser branch does not notice an open controller. This is already possible when the selected route changes while a dialog is open. Explicit requests make it much easier to reach, since both dialogs become available for one and the same route. I therefore check both tags in `isDialogOpen`, before any dialog is created, and return false if either is attached.

This does change one result for existing callers, and I accept it deliberately. Suppose the chooser is open, a matching route becomes selected, and the app calls `showDialog()` before the chooser has gone. Under the present lines, the lookup of `MediaRouteControllerDialogFragment` finds nothing, so the controller opens over the chooser and the call returns true. Under the new lines, the lookup of `MediaRouteChooserDialogFragment` succeeds, nothing opens, and the call returns false. Exempting the automatic mode would leave a hole, because a chooser requested explicitly could then be covered by the next automatic call.

Now take a selected route for which `w()` is false and `E(selector)` is true, with no dialog attached. Today the only possible outcome is the controller and a return value of true. With the new parameter, `AUTOMATIC` and `CONTROLLER` both give exactly that, whereas `CHOOSER` makes the condition `controllerAvailable && type != DialogType.CHOOSER` false. The else branch then runs, the chooser receives the current selector, and the call returns true.

For the opposite input, take a route for which `w()` is true, again with no dialog attached. Today the call opens the chooser and returns true. `AUTOMATIC` and `CHOOSER` continue to do so. `CONTROLLER` finds `controllerAvailable` false and returns false before either factory method is called. I return false there rather than throw, because losing a route is an ordinary runtime event and not a programming error, and the method already uses false to say that nothing was shown.

The error handling for an unusable activity stays ahead of all of this. The `IllegalStateException` about a subclass of `FragmentActivity` is still thrown before the route is read, whichever type is passed. A `CONTROLLER` request from an unsuitable activity therefore throws even when no route is selected. I think that is right: the wrong activity is a setup mistake, and it should not be hidden by the state of the router.

The two tag strings are now needed in both the lookup and the `B0` calls, so I put them in a private companion object as `CONTROLLER_TAG` and `CHOOSER_TAG`. Their text must not change. A dialog that the fragment manager restores after a configuration change is probably found again by that same tag, and other code may look it up by the literal string. The constants themselves stay private because callers have no need for them.

The comments need to follow the behaviour. The opening description says that the choice depends only on the route, which becomes true only of the default, so it has to mention the explicit types. The documentation of `showDialog` speaks of a dialog with the same tag, and that is too narrow once both tags count. I also want the new overload to state both reasons for a false result, since a caller who asks for the controller may want to react differently when no route is selected.

Tests should pin the combinations of type and route state with no dialog attached: three types against a matching route and a default route, checking the tag passed to `B0` and the return value. A non-default route that the selector rejects belongs there too, and must behave like the default route. A second group should attach one dialog under each tag in turn and assert that every type returns false and creates nothing. Finally, one test should check that `showDialog()` and `showDialog(DialogType.AUTOMATIC)` agree, and another that the chooser opened over a matching route still receives the current selector.

@@ -1,7 +1,8 @@
 /*
- * Shows a Cast dialog fragment for the activity behind the given context: a controller dialog when
- * the router's selected route is not the default one and matches the current selector, otherwise a
- * chooser dialog bound to that selector. setRouteSelector keeps one router callback registered for
+ * Shows a Cast dialog fragment for the activity behind the given context. By default this is a
+ * controller dialog when the router's selected route is not the default one and matches the current
+ * selector, otherwise a chooser dialog bound to that selector. Callers can also request one of the
+ * two dialogs through DialogType. setRouteSelector keeps one router callback registered for
  * the current selector, and only when f() is false for that selector. The callback holds the
  * manager weakly and detaches itself from the router on its next provider or route event once the
  * manager has been collected. showDialog needs an activity of type h_2 that can be reached through
@@ -22,6 +23,31 @@
 import java.lang.ref.WeakReference
 
 class CastDialogManager {
+    /**
+     * Tells showDialog which dialog the caller wants.
+     */
+    enum class DialogType {
+        /**
+         * The controller when a matching, non-default route is selected, otherwise the chooser.
+         */
+        AUTOMATIC,
+
+        /**
+         * Always the chooser, so the user can pick another route while one is selected.
+         */
+        CHOOSER,
+
+        /**
+         * Only the controller. Nothing is shown unless a matching, non-default route is selected.
+         */
+        CONTROLLER
+    }
+
+    private companion object {
+        const val CONTROLLER_TAG = "MediaRouteControllerDialogFragment"
+        const val CHOOSER_TAG = "MediaRouteChooserDialogFragment"
+    }
+
     private val context: Context
     private val mediaRouter: CastManager
     private var selector: m_2 = m_2.c
@@ -100,6 +126,23 @@
         return null
     }
 
+    /**
+     * Returns true when the selected route is not the default one and matches the current selector.
+     */
+    private fun isMatchingRouteSelected(): Boolean {
+        val route: n_2.i_2 = this.mediaRouter.getSelectedRoute()
+        return !route.w() && route.E(this.selector)
+    }
+
+    /**
+     * Looks up the tags of both dialogs, because either of them may be open whatever the selected
+     * route is.
+     */
+    private fun isDialogOpen(fragmentManager: r_2): Boolean {
+        return fragmentManager.f0(CONTROLLER_TAG) != null ||
+            fragmentManager.f0(CHOOSER_TAG) != null
+    }
+
     private fun findFragmentManager(): r_2? {
         val activity = findActivity()
         return if (activity is h_2) activity.supportFragmentManager else null
@@ -108,10 +151,21 @@
 
 
     /**
-     * Returns true when a dialog was shown and false when a dialog with the same tag is already
+     * Shows the dialog that fits the selected route, as described for [DialogType.AUTOMATIC].
+     * Returns true when a dialog was shown and false when a chooser or controller dialog is already
      * attached. It throws if no suitable fragment manager is found.
      */
-    fun showDialog(): Boolean {
+    fun showDialog(): Boolean = showDialog(DialogType.AUTOMATIC)
+
+    /**
+     * Shows the requested dialog. It throws if no suitable fragment manager is found, whichever
+     * type is requested.
+     * @param type the dialog to show.
+     * @return true when a dialog was shown. False when a chooser or controller dialog is already
+     * attached, or when [DialogType.CONTROLLER] is requested and no matching, non-default route is
+     * selected.
+     */
+    fun showDialog(type: DialogType): Boolean {
         val context = this.context
         // The finishing check only applies when the stored context is itself an Activity. A
         // wrapped activity context skips it.
@@ -124,23 +178,27 @@
         val fragmentManager = this.findFragmentManager()
             ?: throw IllegalStateException("The activity must be a subclass of FragmentActivity")
 
-        val route: n_2.i_2 = this.mediaRouter.getSelectedRoute()
-        // A matching, non-default route is selected: show the controller instead of the chooser
-        if (!route.w() && route.E(this.selector)) {
-            // Looking up the tag first stops a second controller dialog from being stacked on an
-            // open one.
-            if (fragmentManager.f0("MediaRouteControllerDialogFragment") != null) {
-                return false
-            }
+        val controllerAvailable = isMatchingRouteSelected()
+        // Checking before a dialog is created stops a second one from being stacked on an open
+        // one, even if the two are of different kinds.
+        if (isDialogOpen(fragmentManager)) {
+            return false
+        }
+        // Without a matching route there is nothing to control, and the caller did not ask for the
+        // chooser.
+        if (type == DialogType.CONTROLLER && !controllerAvailable) {
+            return false
+        }
+
+        // A matching, non-default route is selected: show the controller unless the caller
+        // explicitly wants the chooser
+        if (controllerAvailable && type != DialogType.CHOOSER) {
             val controllerDialog: e_2 = this.dialogFactory.c()
-            controllerDialog.B0(fragmentManager, "MediaRouteControllerDialogFragment")
+            controllerDialog.B0(fragmentManager, CONTROLLER_TAG)
         } else {
-            if (fragmentManager.f0("MediaRouteChooserDialogFragment") != null) {
-                return false
-            }
             val chooserDialog: c_2 = this.dialogFactory.b()
             chooserDialog.G0(this.selector)
-            chooserDialog.B0(fragmentManager, "MediaRouteChooserDialogFragment")
+            chooserDialog.B0(fragmentManager, CHOOSER_TAG)
         }
 
         return true
